Animated images are accepted whatever their encoded size. The only controls a request has are the per-format switches, so an app that wants short animations but not very heavy ones must either turn a format off completely or take everything. Please let a request set a maximum encoded size in bytes through an option called AnimatedImageDecoder.MAX_ENCODED_BYTES. An image above the maximum should be declined by this decoder, both when it is asked whether it handles the data and when it is asked to decode. Requests that leave the option unset must behave as they do today.

Today handles returns true as soon as one of three checks passes while its DISABLE_* option is off. Nothing in that expression looks at how big the buffer is. decode is looser still: its own comment says options are not read there, and it goes straight to wrapping the buffer in a ByteBufferSource and trying the checks in turn. So a request can say which formats it refuses, but not how heavy an animation may be.

That matters because the whole encoded buffer sits behind the source given to the decoder, and the resource reports the buffer's limit as its size. A list screen may be happy with small animated stickers and still want a several-megabyte animation left to some other decoder. With the present switches the app has to refuse the format altogether, which loses the small ones as well.

I want one numeric option, in bytes, checked against the buffer's limit. I pick limit over remaining because it is the figure the resource already reports, so the maximum and the reported size speak of the same number, and the answer does not depend on where the buffer's position happens to be. Pixel dimensions would be another measure, but neither method has them at this point, and the width and height passed to decode describe the request rather than the image.

The natural home for the option might seem to be AnimationOptions, next to the DISABLE_* flags. I prefer to declare it on the decoder as a public constant: the rule belongs to this class, the class is already public, and nothing else has to change for a request to use it. The default is Integer.MAX_VALUE. A buffer's limit is an int and can never be greater than that, so an unset option declines nothing and needs no special case.

The comparison has to run in both methods. AnimatedStreamDecoder holds an AnimatedImageDecoder and calls its decode directly with the request's options, so a maximum enforced only in handles would miss images that arrive as streams. decode already answers null when no check matches, so null for an oversized buffer adds no new kind of result. Glide should then move on to the next registered decoder, probably one that yields a still image, though which one that is depends on the registry. I put the comparison in one private helper so the two methods cannot drift apart.

The DISABLE_* flags stay as they are, applied by handles only. Making decode honour them too would be a different change in behaviour that callers of decode could notice, and the size limit does not need it. The comment on decode does have to change, since it will no longer be true that no option is read there.

The disk cache needs some care. If an oversized animation falls through to a still-image decoder, Glide may store that still under a key built partly from the request's options. An option made with Option.memory adds nothing to that key, so a later request without the maximum could be handed the cached still in place of the animation. I therefore use Option.disk with an updater that writes the key bytes and then the four bytes of the value. Glide only feeds options that were explicitly set into the key, so requests that never mention the maximum keep the keys they have now.

Take a buffer with a limit of 40000 that passes the first check, with DISABLE_WEBP off and a maximum of 30000 on the request. Under the present lines the maximum has no meaning: handles returns true and decode builds an l_2. Under the new lines 40000 > 30000 holds, so handles returns false before any check runs and decode returns null before it creates a ByteBufferSource. With a maximum of exactly 40000 the comparison is false and both methods carry on as they do now, so the bound is inclusive.

Low values need no extra rule. A maximum of 0 or below declines every buffer that holds any bytes, which is a fair reading of such a request, and I leave it without validation. Comparing first also means that an oversized buffer costs one integer comparison, with no a_2 wrappers made and no header reading done. For streams the bytes have already been gathered into a buffer by the time decode sees them, so the maximum spares the decoder there but not the read.

Tests should pin the boundary: one byte above the maximum gives false from handles and null from decode, while exactly the maximum gives the same outcome as no option at all. Another case should call decode directly, without handles, to cover the stream route. A last one should run the option's updater through a digest and confirm that two different maxima give different keys, since a mistake there would only show up as a wrong image from the cache.

@@ -4,17 +4,22 @@
  * allow. decode repeats the same checks in the same order, wraps the buffer in a ByteBufferSource,
  * and builds l_2, ti.b_2 or xi.g_2 for the first match. The decoder comes back inside
  * DecoderResource, which reports the buffer's limit as its size.
+ *
+ * A request can also set MAX_ENCODED_BYTES. handles and decode then both decline a buffer whose
+ * limit is above that value, before any of the checks run.
  */
 package talrofen;
 
 import cj.l_2;
 import cj.m_2;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.Resource;
 import com.github.penfeizhou.animation.decode.FrameSeqDecoder;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import xi.h_2;
 
@@ -24,12 +29,36 @@
 public final class AnimatedImageDecoder implements com.bumptech.glide.load.ResourceDecoder<ByteBuffer, FrameSeqDecoder> {
 
     /**
+     * Largest encoded size, in bytes, that a request lets this decoder take. The bound is
+     * inclusive, and it applies to all three checks alike. The default, Integer.MAX_VALUE,
+     * declines nothing.
+     *
+     * This is a disk option because a declined image may be decoded as a still by another decoder.
+     * The value has to be part of the disk cache key, or that still could be served to a request
+     * with a different maximum.
+     */
+    public static final Option<Integer> MAX_ENCODED_BYTES = Option.disk(
+            "talrofen.AnimatedImageDecoder.MaxEncodedBytes",
+            Integer.MAX_VALUE,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array());
+                }
+            });
+
+    /**
      * Returns true only when a check passes while its option is off. A disabled option
      * short-circuits its term, so that check never runs. Each check gets its own a_2 wrapper over
      * bb.
      */
     @Override
     public final boolean handles(ByteBuffer bb, com.bumptech.glide.load.Options options) throws IOException {
+        // Too large for this request, whatever the format
+        if (exceedsMaxEncodedBytes(bb, options)) {
+            return false;
+        }
         // 禁用了相应动画的解码
         return ((!options.get(AnimationOptions.DISABLE_WEBP) && m_2.a(new com.github.penfeizhou.animation.io.a_2(bb))) ||
                 (!options.get(AnimationOptions.DISABLE_APNG) && ti.d_2.a(new com.github.penfeizhou.animation.io.a_2(bb))) ||
@@ -37,8 +66,16 @@
     }
 
     /**
-     * Options are not read here; only handles applies the DISABLE_* flags. When no check matches,
-     * the result is null.
+     * Compares the buffer's limit, the same figure that DecoderResource reports as its size, with
+     * the request's MAX_ENCODED_BYTES. A buffer of exactly that many bytes is still accepted.
+     */
+    private static boolean exceedsMaxEncodedBytes(ByteBuffer bb, com.bumptech.glide.load.Options options) {
+        return bb.limit() > options.get(MAX_ENCODED_BYTES);
+    }
+
+    /**
+     * MAX_ENCODED_BYTES is the only option read here; only handles applies the DISABLE_* flags.
+     * The result is null when the buffer is above that maximum, and also when no check matches.
      */
     @Override
     public final Resource<FrameSeqDecoder> decode(
@@ -46,6 +83,10 @@
             int width,
             int height,
             com.bumptech.glide.load.Options options) throws IOException {
+        // Repeated from handles, because decode is also called directly
+        if (exceedsMaxEncodedBytes(source, options)) {
+            return null;
+        }
         ByteBufferSource imageSource = new ByteBufferSource(source);
         FrameSeqDecoder decoder;
         if (m_2.a(new com.github.penfeizhou.animation.io.a_2(source))) {
